Encrypted values always come back as Base64 with the platform's default formatting, which ends in a line break and wraps long output. That is awkward when the ciphertext goes into a single-line field such as a header, a URL parameter or a JSON string. Callers should be able to choose the Base64 encoding flags for both directions, while the existing calls keep behaving exactly as they do today.

Right now `encrypt` runs AES/CBC over the plaintext and hands the ciphertext bytes to `Base64.encodeToString(encrypted, Base64.DEFAULT)`. `decrypt` reverses this with `Base64.decode(encryptedValue, Base64.DEFAULT)`. Because the flags are hard-coded, a caller who wants compact or URL-safe text has two options. They can post-process the string by stripping newlines or swapping characters. Or they can reimplement the cipher setup themselves. Neither is good, because this class exists to own that setup. The comment in `decrypt` already notes that the default output may contain line breaks, so the limitation is known.

I want to add a four-argument form of each method that takes an `int base64Flags`. I will move the existing bodies into those forms and pass the flags straight through to `encodeToString` and `decode`. The three-argument `encrypt` and `decrypt` then just delegate with `Base64.DEFAULT`. Their output and their accepted input stay byte-for-byte the same. The `ULEncryptUtil` call sites use the three-argument forms, so they need no change.

I considered adding a boolean such as "single line" instead. It reads nicely for the newline case, but it cannot express URL-safe or no-padding output, and someone would add a second boolean later. Taking the platform's own flag integer is more general and matches what `android.util.Base64` already expects. I also considered trimming the newline inside `encrypt`. That would silently change what existing callers get, and it might break anything that compares or stores those strings, so it is out.

Here are two examples, using the 16-character plaintext "abcdefghijklmnop". PKCS5 padding adds a full block, so the ciphertext is 32 bytes, and 32 bytes encode to 44 Base64 characters. With the current lines, `encrypt` returns those 44 characters followed by a newline, because `Base64.DEFAULT` terminates its output with one. With the new lines, `encrypt(key, vector, value, Base64.NO_WRAP)` returns just the 44 characters, and the three-argument call still returns the 45-character string. For decoding, output produced with `Base64.URL_SAFE` contains '-' and '_'. Feeding that to the current `decrypt` makes `Base64.decode` skip those characters as non-alphabet input, so the cipher does not get the original ciphertext. The new `decrypt(key, vector, value, Base64.URL_SAFE)` decodes it correctly. A NO_WRAP string should probably still decode fine through the old three-argument `decrypt`, because the default decoder tolerates missing line breaks. I would like a test to confirm that.

Error handling does not change. Decode failures for bad input under any flags happen inside the same try block, so they are still rethrown as RuntimeException. Unknown flag bits are the caller's concern and are passed to the platform untouched. The comment in `decrypt` that ties the decoder to `Base64.DEFAULT` becomes inaccurate, so I will reword it to say the flags come from the caller, with DEFAULT used by the three-argument form. Tests should cover several things:
- a round trip with NO_WRAP and with URL_SAFE;
- that the three-argument `encrypt` output is unchanged, newline included;
- that the NO_WRAP output has no line breaks.

@@ -17,6 +17,14 @@
     private static int CIPHER_KEY_LEN = 16;
 
     public static String encrypt(String key, String vector, String valueToEnc) {
+        return encrypt(key, vector, valueToEnc, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as encrypt(key, vector, valueToEnc), but encodes the ciphertext with the given
+     * android.util.Base64 flags, for example Base64.NO_WRAP for single-line output.
+     */
+    public static String encrypt(String key, String vector, String valueToEnc, int base64Flags) {
         try {
             IvParameterSpec iv = new IvParameterSpec(vector.getBytes("UTF-8"));
             SecretKeySpec skeySpec = new SecretKeySpec(fixKey(key).getBytes("UTF-8"), "AES");
@@ -26,7 +34,7 @@
             // The plaintext bytes use the platform default charset; decrypt builds its result
             // string with the same default.
             byte[] encrypted = cipher.doFinal(valueToEnc.getBytes());
-            return Base64.encodeToString(encrypted, Base64.DEFAULT);
+            return Base64.encodeToString(encrypted, base64Flags);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -59,15 +67,23 @@
      * produced.
      */
     public static String decrypt(String key, String vector, String encryptedValue) {
+        return decrypt(key, vector, encryptedValue, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as decrypt(key, vector, encryptedValue), but decodes the input with the given
+     * android.util.Base64 flags; pass Base64.URL_SAFE for input encrypted with that flag.
+     */
+    public static String decrypt(String key, String vector, String encryptedValue, int base64Flags) {
         try {
             IvParameterSpec iv = new IvParameterSpec(vector.getBytes("UTF-8"));
             SecretKeySpec skeySpec = new SecretKeySpec(fixKey(key).getBytes("UTF-8"), "AES");
 
             Cipher cipher = Cipher.getInstance(CIPHER_NAME);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            // Android's Base64 decoder is used here, matching the Base64.DEFAULT output of
-            // encrypt, which may contain line breaks.
-            byte[] original = Base64.decode(encryptedValue, Base64.DEFAULT);
+            // Android's Base64 decoder is used here with the caller's flags; the three-argument
+            // form passes Base64.DEFAULT, matching encrypt's default output with line breaks.
+            byte[] original = Base64.decode(encryptedValue, base64Flags);
             byte[] original2 = cipher.doFinal(original);
 
             return new String(original2);
